Every button that the alert helper builds does nothing but close the dialog. To make Yes do real work, a caller has to reach into the builder, look up the "yes" label again and write its own listener. There is no way at all to attach work to the OK button of the single-button form, so callers fall back on dismiss listeners. The helper should let a caller give the work to run for Yes, No or OK directly and chain those calls. Pressing the button should still close the dialog afterwards, and dialogs built without such actions should behave exactly as today.

Today the constructor calls setPNButtons, which sets a positive and a negative button. Each takes its label from R.string.yes and R.string.no, and each has a listener that only calls dialog.cancel(). The OK button is added later, in setNButton, and only when showOnlyNeutral runs. It too only cancels. So the helper builds every button but gives no way to hang behaviour on one. The one escape is getBuilder. The database and markers fragments use it to call setPositiveButton again with getContext().getString(R.string.yes) and their own listener. The error path in RandAlThor calls showOnlyNeutral and reacts through setOnDismissListener, because the OK button has no hook.

The gap comes from the design, not from a single slip. The label lookup and the cancel-after-click behaviour sit inside private methods, and their listeners are hard-wired lambdas, so a caller who wants an action must rebuild the whole button. I want the helper itself to take an action per button and keep owning the label and the closing behaviour. Callers would then write something like new Alerter(...).onYes(() -> load()).show().

I can see two ways to do this. The first stores every action in a field and sets all buttons at show time. That would silently overwrite what existing callers have already set through getBuilder().setPositiveButton before show(), and it would break the two fragments. So I keep the construction-time buttons. onYes and onNo set the positive or negative button again on the spot, through private setYesButton and setNoButton methods that take a Runnable. setPNButtons then becomes two calls with null. For any one button, whichever call comes last wins, whether it is onYes or getBuilder. That is the same rule the builder already follows, and I state it in the javadoc and in the class comment.

OK is different, because its button only exists once showOnlyNeutral calls setNButton. So onOk stores the Runnable in a new okAction field, and setNButton reads that field into a local variable when it builds the neutral button. The listener then captures the action that was current at show time. I document that onOk has no effect with show(), since show() never adds an OK button. Making show() add OK just for this would change how today's Yes/No dialogs look.

Every listener runs the action first and then calls dialog.cancel(). Keeping cancel means the cancel and dismiss listeners set through getBuilder still fire as today. Running the action first means the work is done before any dismiss listener reacts. A small static runAction helper skips a null action. That null is what setPNButtons passes, and what setNButton reads when onOk was never called. So a dialog without actions does exactly what it does now, with only the cancel.

The methods return this so the calls can chain. None of the existing public signatures change. getBuilder, show and showOnlyNeutral keep their behaviour, and both constructors still end in setPNButtons, which still sets the same labels. Runnable is in java.lang, so no import is needed. The class header comment says the buttons "only cancel the dialog", which would no longer be true, so I rewrite it to mention the new actions and the last-call-wins rule.

Take a markers-style dialog built as new Alerter(ctx, "w", title, message) followed by show(). Under the present code, tapping Yes cancels the dialog and nothing else happens, unless the caller has replaced the button. With the new code, adding .onYes(r) before show() makes a tap on Yes run r and then cancel. Without onYes, the result is the same bare cancel as before. For the RandAlThor case, new Alerter(context, "e", R.string.info, msgText) with showOnlyNeutral() and no onOk leaves okAction null. Tapping OK cancels as it does now, so its dismiss listener fires unchanged. Adding .onOk(r) runs r just before that cancel.

Some edge cases. Calling onYes twice keeps only the second action, because the second call sets the positive button again. Calling onYes and then getBuilder().setPositiveButton hands Yes to the caller's listener, and the reverse order hands it to the action. Calling onOk after showOnlyNeutral has no effect on that dialog, since the listener was built already. Calling it before a second showOnlyNeutral would use it, because setNButton reads the field each time. An action that throws would skip the cancel. AlertDialog still dismisses itself after a button click, but the cancel listener would not run. I accept this rather than hide the exception.

A test should check that a dialog with no actions still cancels on every button. It should check that onYes, onNo and onOk each run their Runnable exactly once per tap, before the cancel listener. It should check that onOk does nothing with show(). And it should check the last-call-wins order between onYes and getBuilder().setPositiveButton.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog with a title from a resource, a message, and an icon chosen by a
- * one-letter type code. Yes and No buttons are attached at construction, and both only cancel the
- * dialog. show() displays it as built. showOnlyNeutral() also adds an OK button and hides Yes and
- * No once the dialog is on screen. getBuilder lets callers change the builder, such as replacing
- * button listeners, before showing.
+ * one-letter type code. Yes and No buttons are attached at construction and cancel the dialog;
+ * onYes and onNo attach an action that runs before the cancel. show() displays it as built.
+ * showOnlyNeutral() also adds an OK button, which runs the onOk action if one is set, and hides
+ * Yes and No once the dialog is on screen. getBuilder lets callers change the builder, such as
+ * replacing button listeners, before showing; for each button, whichever call comes last wins.
  */
 package org.jalvidex.geomapperdc.tool.helper;
 
@@ -19,6 +20,7 @@
     private int info = R.drawable.ic_info_blue_24dp;
     private int warn = R.drawable.ic_warning_black_24dp;
     private int error = R.drawable.ic_error_black_24dp;
+    private Runnable okAction;
 
     public Alerter(Context ctx, String type, int title, String message) {
         this.builder = new AlertDialog.Builder(ctx);
@@ -32,6 +34,33 @@
         // Resolves the message resource to text and reuses the String constructor, so both paths
         // build the same dialog.
         this(ctx, type, title, ctx.getString(message));
+    }
+
+    /**
+     * Runs the given action when Yes is pressed, then cancels the dialog as before. Replaces any
+     * positive button set earlier, whether through this method or through getBuilder.
+     */
+    public Alerter onYes(Runnable action) {
+        setYesButton(action);
+        return this;
+    }
+
+    /**
+     * Runs the given action when No is pressed, then cancels the dialog as before. Replaces any
+     * negative button set earlier, whether through this method or through getBuilder.
+     */
+    public Alerter onNo(Runnable action) {
+        setNoButton(action);
+        return this;
+    }
+
+    /**
+     * Runs the given action when OK is pressed, then cancels the dialog. Only showOnlyNeutral adds
+     * the OK button, so the action never runs when the dialog is shown with show().
+     */
+    public Alerter onOk(Runnable action) {
+        this.okAction = action;
+        return this;
     }
 
     /**
@@ -50,14 +79,33 @@
     }
 
     private void setPNButtons() {
+        setYesButton(null);
+        setNoButton(null);
+    }
+
+    private void setYesButton(Runnable action) {
         Context ctx = this.builder.getContext();
-        this.builder.setPositiveButton(ctx.getString(R.string.yes), (dialog, which) -> dialog.cancel());
-        this.builder.setNegativeButton(ctx.getString(R.string.no), (dialog, which) -> dialog.cancel());
+        this.builder.setPositiveButton(ctx.getString(R.string.yes), (dialog, which) -> {
+            runAction(action);
+            dialog.cancel();
+        });
+    }
+
+    private void setNoButton(Runnable action) {
+        Context ctx = this.builder.getContext();
+        this.builder.setNegativeButton(ctx.getString(R.string.no), (dialog, which) -> {
+            runAction(action);
+            dialog.cancel();
+        });
     }
 
     private void setNButton() {
         Context ctx = this.builder.getContext();
-        this.builder.setNeutralButton(ctx.getString(R.string.ok), (dialog, which) -> dialog.cancel());
+        Runnable action = this.okAction;
+        this.builder.setNeutralButton(ctx.getString(R.string.ok), (dialog, which) -> {
+            runAction(action);
+            dialog.cancel();
+        });
     }
 
     public AlertDialog.Builder getBuilder() {
@@ -77,4 +125,10 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
     }
+
+    private static void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
